The drawer tests describe each menu row's expected screen in a separate array that has to line up by index with another list. For guest rows, the fixed items are listed twice: once as expected titles and once as target screens. A new or moved row therefore has to be edited in two places that nothing keeps aligned. The click, read-next-intent, compare-class-name sequence is also written out four times. I want each row named once next to the screen it opens, and the click-and-check step written once. Every existing assertion must stay in force.

Both tests follow the same pattern. They click a row in the side menu, take the next launched intent from AppRunner.nextIntent, and compare its component class name with an expected activity. In the guest test the expected activities live in a Class array called screens. That array only makes sense next to the titles passed to expected.addAll a few lines earlier, where eight getString calls list the fixed rows in display order. In the seller test there are two more pairs of parallel arrays: rows with screens, and userItems with userScreens. Each loop indexes both arrays with the same i.

The weakness is that the link between a row and its screen exists only as matching positions in two separate literals. In the guest test the same eight rows are spelled out twice, once as titles and once as destinations. Suppose someone inserts a row into the titles list and forgets the screens array. The title comparison still catches the new row. The click loop, though, then checks the wrong activity for every row after the insertion point, or stops one row short. Nothing in the code ties screens.length to the number of fixed titles. The comment inside the loop already has to explain that a parallel array gives the activity, which is a sign the structure is awkward.

The second duplication is mechanical. Four times the file calls AppRunner.click on a view, calls AppRunner.nextIntent, and asserts on getComponent().getClassName(). The category click does the same steps but keeps the intent so it can read the parcelable extra. Three of these sites also repeat menu.getChildAt(n).findViewById(R.id.rlSideMenu) to reach the clickable part of a list row.

My plan is to describe each group of rows as an ordered map from an id to the activity class. I'll use LinkedHashMap so iteration follows insertion order, which is the display order the tests rely on. For the guest fixed rows the keys are the string resource ids. The expected titles are then built by iterating the keys and calling main.getString on each, and the click loop iterates the values in the same order. The eight rows are written once, each on its own line beside its destination. For the seller dashboard the keys are the view ids inside the header row. For the logged-in user rows the keys are string ids again, because those rows are found through titles.indexOf of the resolved string.

I also considered a single array of small pair objects. That would need a new nested type and gives nothing a map doesn't already give here. A varargs helper taking alternating ids and classes would save a few lines but lose type checking and depend on casts. Plain put calls on a LinkedHashMap keep each row readable and compile-checked. Map keys must be unique, and a repeated key would quietly shrink the map. That can't happen with distinct resource ids, and in the guest test it would still surface, because the expected title list would then be one row short of what the drawer shows.

For the repeated click sequence I'll add a private static helper that clicks the target, takes the next intent, asserts its class name against the given screen, and returns the intent. Returning it lets the category click use the same helper and still read EXTRA_SELECTED_CATEGORY. A second small helper returns the rlSideMenu view of the menu child at a given position. Both helpers are private to the test class, so nothing outside depends on them.

The order of intents must not change. The class comment says each intent is taken right after its click so intents pair with clicks. The helper keeps that: it calls nextIntent immediately after click, exactly as the inline code does. The assertion is identical too, assertEquals with the expected name first and the component class name second. Failure messages stay the same.

For the guest test, take the five-category case the existing comment uses. Today the loop runs i from 0 to 7, clicks child 5 + i, and expects screens[i]. The about row is i = 5, child 10, AboutActivity. Under the new code a position counter starts at categories.size(), which is 5, and increases by one per map value. The sixth value is AboutActivity, reached when the counter is 10. So the same child is clicked and the same class is expected. The first row gives child 5 and RegisterActivity, and the last gives child 12 and RegisterActivity, as before. I'll reword the comment so it no longer mentions i or a parallel array but keeps the child-10 example.

The expected title list is built in the same order as before. The category names come first, as now, and then the eight fixed titles. Before, they were appended with one addAll over Arrays.asList. After, they are appended one by one while iterating the map's keys in insertion order, which I'll write as my_account, notification, seller_on_teltator, sellers, orders_history, about_teltator, about_developer, login_title. That is the same sequence as the addAll list. The whole-list assertEquals against HomeSteps.texts therefore still checks count, order and content exactly.

In the seller test the dashboard loop keeps calling menu.getChildAt(0).findViewById for each sub-row instead of caching the header view. The existing code looks it up fresh every time, and the earlier until wait re-reads child 0 as well. A rebind after the header click could replace the child, and I don't want to change that behaviour. The user-row loop still finds positions through titles.indexOf on the list read before any clicks. If a title were missing, indexOf would give -1 and getChildAt would give null, which fails exactly as it does now. I'm not changing that path.

The guest click loop now runs over the map's values, so it can no longer drift out of step with the expected titles. If a fixed row is added with its screen, the title check and the click check both cover it with no second list to update. If it is added without a screen, it won't compile as a put call. This doesn't loosen any check. The same assertions run on the same children with the same expected classes, and nothing is dropped.

The imports need adjusting. LinkedHashMap and Map from java.util are new. Arrays is no longer used once the addAll over Arrays.asList goes, so I'll replace that import rather than leave a stale one. Intent and View are already imported and are used by the helper signatures. The rest of the activity imports stay, since every class is still used.

I'll mend three comments that would otherwise be wrong. The guest comment for the fixed rows now also says which screen each opens and folds in the note that a guest's account, notifications, orders and login go to sign-up. The loop comment drops the i and screens wording. The seller comment no longer says parallel arrays: rows[i] and screens[i]. Its remark that the sub-rows are looked up inside the header row, child 0, is still true and stays.

@@ -46,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ShopStore;
 
@@ -79,32 +80,37 @@
         for (int i = 0; i < categories.size(); i++) {
             expected.add(categories.get(i).getAsJsonObject().get("name").getAsString());
         }
-        // The fixed guest rows in display order. The list ends with login and has no logout row.
-        expected.addAll(Arrays.asList(main.getString(R.string.menu_my_account), main.getString(R.string.menu_notification),
-                main.getString(R.string.menu_seller_on_teltator), main.getString(R.string.menu_sellers),
-                main.getString(R.string.menu_orders_history), main.getString(R.string.menu_about_teltator),
-                main.getString(R.string.about_developer), main.getString(R.string.login_title)));
+        // The fixed guest rows in display order, each with the screen its click opens; a guest's
+        // account, notifications, orders and login go to sign-up. The list ends with login and has
+        // no logout row.
+        Map<Integer, Class<?>> fixedRows = new LinkedHashMap<>();
+        fixedRows.put(R.string.menu_my_account, RegisterActivity.class);
+        fixedRows.put(R.string.menu_notification, RegisterActivity.class);
+        fixedRows.put(R.string.menu_seller_on_teltator, PackageSellerSelectionActivity.class);
+        fixedRows.put(R.string.menu_sellers, SellersActivity.class);
+        fixedRows.put(R.string.menu_orders_history, RegisterActivity.class);
+        fixedRows.put(R.string.menu_about_teltator, AboutActivity.class);
+        fixedRows.put(R.string.about_developer, AboutDeveloperActivity.class);
+        fixedRows.put(R.string.login_title, RegisterActivity.class);
+        for (int title : fixedRows.keySet()) {
+            expected.add(main.getString(title));
+        }
         RecyclerView menu = main.findViewById(R.id.recyclerMenu);
         // Comparing whole lists checks count and order, so an extra, missing or swapped row fails.
         assertEquals(expected, HomeSteps.texts(menu, R.id.tvTitle));
 
         // Child 0 is the first category. Its click must open SubCategoryActivity carrying a
         // Category whose id matches the server's first category.
-        AppRunner.click(menu.getChildAt(0).findViewById(R.id.rlSideMenu));
-        Intent sub = AppRunner.nextIntent();
-        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = opens(sideRow(menu, 0), SubCategoryActivity.class);
         Category category = sub.getParcelableExtra(SubCategoryActivity.EXTRA_SELECTED_CATEGORY);
         assertEquals(categories.get(0).getAsJsonObject().get("id").getAsString(), category.getId());
 
-        // Fixed items after the categories; a guest's account, notifications, orders and login go to sign-up.
-        Class<?>[] screens = {RegisterActivity.class, RegisterActivity.class, PackageSellerSelectionActivity.class,
-                SellersActivity.class, RegisterActivity.class, AboutActivity.class, AboutDeveloperActivity.class,
-                RegisterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Fixed item i sits right after the categories. With 5 categories, the about row (i =
-            // 5) is child 10. The parallel array screens gives the activity each row must open.
-            AppRunner.click(menu.getChildAt(categories.size() + i).findViewById(R.id.rlSideMenu));
-            assertEquals(screens[i].getName(), AppRunner.nextIntent().getComponent().getClassName());
+        // Fixed items after the categories, clicked in the order their titles were expected.
+        int position = categories.size();
+        for (Class<?> screen : fixedRows.values()) {
+            // The fixed items sit right after the categories. With 5 categories, the about row
+            // (the sixth fixed item) is child 10.
+            opens(sideRow(menu, position++), screen);
         }
     }
 
@@ -127,24 +133,43 @@
         AppRunner.click(header.findViewById(R.id.rlSideMenu));
         AppRunner.until(() -> menu.getChildAt(0).findViewById(R.id.llDashboard).getVisibility() == View.VISIBLE);
 
-        // Parallel arrays: the sub-row at rows[i] must open screens[i]. All five are looked up
+        // Each dashboard sub-row, in order, with the screen it must open. All five are looked up
         // inside the header row, child 0.
-        int[] rows = {R.id.rlSellerDashboard, R.id.rlAddProduct, R.id.rlMyOrders, R.id.rlMyProducts, R.id.rlEditShopDetails};
-        Class<?>[] screens = {SellerDashboardActivity.class, AddProductActivity.class, MyOrdersActivity.class,
-                MyProductsActivity.class, EditShopActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            AppRunner.click(menu.getChildAt(0).findViewById(rows[i]));
-            assertEquals(screens[i].getName(), AppRunner.nextIntent().getComponent().getClassName());
+        Map<Integer, Class<?>> dashboardRows = new LinkedHashMap<>();
+        dashboardRows.put(R.id.rlSellerDashboard, SellerDashboardActivity.class);
+        dashboardRows.put(R.id.rlAddProduct, AddProductActivity.class);
+        dashboardRows.put(R.id.rlMyOrders, MyOrdersActivity.class);
+        dashboardRows.put(R.id.rlMyProducts, MyProductsActivity.class);
+        dashboardRows.put(R.id.rlEditShopDetails, EditShopActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : dashboardRows.entrySet()) {
+            opens(menu.getChildAt(0).findViewById(row.getKey()), row.getValue());
         }
 
         // Logged in, account, notifications and orders open their own screens.
-        int[] userItems = {R.string.menu_my_account, R.string.menu_notification, R.string.menu_orders_history};
-        Class<?>[] userScreens = {MyAccountActivity.class, NotificationActivity.class, OrdersHistoryActivity.class};
-        for (int i = 0; i < userItems.length; i++) {
+        Map<Integer, Class<?>> userRows = new LinkedHashMap<>();
+        userRows.put(R.string.menu_my_account, MyAccountActivity.class);
+        userRows.put(R.string.menu_notification, NotificationActivity.class);
+        userRows.put(R.string.menu_orders_history, OrdersHistoryActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : userRows.entrySet()) {
             // Each row's position is found from its title in the list read earlier. This keeps the
             // test independent of how many rows come before these items.
-            AppRunner.click(menu.getChildAt(titles.indexOf(main.getString(userItems[i]))).findViewById(R.id.rlSideMenu));
-            assertEquals(userScreens[i].getName(), AppRunner.nextIntent().getComponent().getClassName());
+            opens(sideRow(menu, titles.indexOf(main.getString(row.getKey()))), row.getValue());
         }
     }
+
+    /** The clickable part of the menu row at position, a direct child of the menu list. */
+    private static View sideRow(RecyclerView menu, int position) {
+        return menu.getChildAt(position).findViewById(R.id.rlSideMenu);
+    }
+
+    /**
+     * Clicks target and checks that the next launched intent opens screen. Returns that intent so
+     * a caller can inspect its extras.
+     */
+    private static Intent opens(View target, Class<?> screen) {
+        AppRunner.click(target);
+        Intent intent = AppRunner.nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
